The tint of the checkable image view only half follows its state. Setting a checked tint on a view that is already checked changes nothing until it has been unchecked and checked again, and the unchecked look cannot have a tint at all, because unchecking always clears the filter. Setting or switching off the tint of the state being shown should take effect immediately, and callers should be able to tint the unchecked state too. They should also be able to ask for a short fade between the two looks, off by default. The checked flag and drawable state must still change at once.

The starting point is setCheckedTint. It writes mSetCheckedColorTint and mCheckedColorTint and returns, and its own comment admits that a view already checked keeps its old look until the next change. The only place that turns those two fields into a color filter is the branch inside setChecked, and that branch runs only when the incoming value differs from mChecked.

The consequence is worse than a short delay. Take a view that is checked with tinting off, and call setCheckedTint(true, 0xFFFF0000). The fields now say red, but the filter is untouched. Calling setChecked(true) does not help, since the value is equal and the body is skipped. The next real change is to unchecked, which goes to clearColorFilter. Red appears only on the change after that, so it takes two changes to see the color that was asked for.

The second gap is that the unchecked state has no color of its own. The condition is isChecked && mSetCheckedColorTint, so with isChecked false the else branch always wins and any filter is cleared. A caller that wants a grey icon when off and a red one when on has to set the grey itself after every uncheck, probably from the change listener. That puts half of the look in the view and half outside it.

I want one place that decides the filter from the state, and I want both setChecked and the tint setters to use it. I could instead copy the branch from setChecked into setCheckedTint, but then there are two versions of the rule to keep in step, and the unchecked tint would double them again. A private applyTint picks the enabled flag for the current state, sets that color or clears the filter, and nothing else needs to know the rule.

The setters must not be too eager, though. A caller may configure the checked tint while the view is unchecked, and the view may carry a filter somebody set directly. Today that filter survives the call, and I keep it that way by repainting only if the tint belongs to the state being shown. So setCheckedTint acts on the filter only when mChecked is true, and setUncheckedTint only when it is false. The signature of setCheckedTint stays as it is, so existing calls compile unchanged.

Switching a tint off has to be immediate as well. With the view checked and red, setCheckedTint(false, 0) leaves the red filter in place at present; under the new code applyTint finds mSetCheckedColorTint false and clears it. That does mean a filter set directly on a checked view is dropped by such a call, which is a visible difference, but it matches what any change of state does to it already.

With two colors available, a hard jump between them is the obvious remaining roughness, so I add an optional fade. It stays off unless setTintFadeDuration gets a positive number, because mTintFadeDuration starts at zero and updateTint then goes straight to applyTint. MainActivity implements the change listener and probably assumes that the look is settled when it is called; with the default duration that remains so.

The fade is purely about color. In setChecked, mChecked is assigned before updateTint, and refreshDrawableState still follows directly, so state-list drawables switch without waiting for the animation. Holding back the flag until the fade ends would be the wrong trade: a second tap during the fade would then toggle from a stale value.

A state without a tint needs care when it is one end of the fade. Plain zero is transparent black, and interpolating from there to 0xFFFF0000 would pass through a darker red. So getTintFor returns the other state's color with its alpha removed: 0x00FF0000 when only the checked tint is enabled and red. The fade then changes only opacity. setColorFilter with a single int draws the color atop the image, so at zero alpha the image looks unfiltered and there is no visible step at either end.

I also want the finished state to be exact rather than approximately right. When the animated fraction reaches one, the update listener drops its reference and calls applyTint instead of setting the last interpolated color. For an untinted state that means clearColorFilter really is called, and no transparent filter is left behind. It is the same final result as with the fade switched off.

Quick double taps are the main case to get right. If a fade is running when updateTint is called, I read its current animated value and use it as the new start, then cancel it. With red at roughly half alpha on screen, going back to unchecked continues from that half red down to 0x00FF0000 rather than snapping to full red first. Cancelling a ValueAnimator sends no further update, so the old fade cannot overwrite the filter of the new one.

Fading only makes sense when there is something to see. I require isShown(), which is false for a detached or hidden view, so a view being set up before it is laid into a window gets its color at once. If a view leaves the window in the middle of a fade, onDetachedFromWindow calls end(), which delivers the last update and therefore runs applyTint. The tint setters pass false to updateTint, so a newly chosen color for the current state replaces a running fade immediately.

The comments need to stay honest too. The header says that only setChecked updates the color filter, which stops being true, and the comment on setCheckedTint describes precisely the behaviour that goes away. Both have to describe the new rule, while the header keeps its claim that the drawable state and the listener belong to setChecked alone.

Tests should pin the behaviour with the fade off first: a checked view given 0xFFFF0000 has a filter straight away, loses it when that tint is switched off, and an unchecked view keeps a directly set filter through setCheckedTint. With 0xFF808080 for unchecked and 0xFFFF0000 for checked, each setChecked should leave the matching color. For the fade, isChecked should be true immediately after setChecked(true), a reversal should begin at the current color, and ending in an untinted state or detaching midway should leave the final look with no animator remembered.

@@ -1,11 +1,14 @@
 /*
  * Makes an image view act as a two-state checkable control: each click calls toggle, which goes
- * through setChecked, and only setChecked updates the color filter, the drawable state and the
- * listener. The checked flag feeds onCreateDrawableState, so state-list drawables can react to
+ * through setChecked, and only setChecked updates the drawable state and calls the listener. The
+ * color filter follows the checked flag, and also changes when the tint of the state being shown
+ * is set. The checked flag feeds onCreateDrawableState, so state-list drawables can react to
  * state_checked. Colors come from the hosting activity's mColors at construction.
  */
 package com.galbevia.android.controllers;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -28,6 +31,13 @@
      */
     private int mCheckedColorTint;
     private boolean mSetCheckedColorTint;
+    /**
+     * The same pair for the unchecked state.
+     */
+    private int mUncheckedColorTint;
+    private boolean mSetUncheckedColorTint;
+    private long mTintFadeDuration;
+    private ValueAnimator mTintAnimator;
 
     public interface OnCheckedChangeListener {
 
@@ -79,12 +89,8 @@
         // filter nor calls the listener.
         if (isChecked != mChecked) {
             mChecked = isChecked;
-            // When unchecking, or when tinting is off, any filter is cleared.
-            if (isChecked && mSetCheckedColorTint) {
-                setColorFilter(mCheckedColorTint);
-            } else {
-                clearColorFilter();
-            }
+            // When the new state has no tint, any filter is cleared.
+            updateTint(true);
             // Makes the framework call onCreateDrawableState again so the new checked state
             // reaches the drawables.
             refreshDrawableState();
@@ -95,12 +101,33 @@
     }
 
     /**
-     * Only stores the values; the filter is applied at the next change of the checked state, so a
-     * view that is already checked keeps its old look until then.
+     * Sets the tint of the checked state. A view that is already checked shows it at once; on an
+     * unchecked view the current filter is left alone.
      */
     public void setCheckedTint(boolean shouldSetTint, int color) {
         this.mSetCheckedColorTint = shouldSetTint;
         this.mCheckedColorTint = color;
+        if (mChecked) {
+            updateTint(false);
+        }
+    }
+
+    /**
+     * Counterpart of setCheckedTint for the unchecked state.
+     */
+    public void setUncheckedTint(boolean shouldSetTint, int color) {
+        this.mSetUncheckedColorTint = shouldSetTint;
+        this.mUncheckedColorTint = color;
+        if (!mChecked) {
+            updateTint(false);
+        }
+    }
+
+    /**
+     * Length in milliseconds of the fade between the two looks; 0, the default, or less means none.
+     */
+    public void setTintFadeDuration(long duration) {
+        mTintFadeDuration = duration;
     }
 
     @Override
@@ -110,6 +137,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != mTintAnimator) {
+            mTintAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,6 +162,53 @@
         toggle();
     }
 
+    private void updateTint(boolean fade) {
+        int startTint = getTintFor(!mChecked);
+        if (null != mTintAnimator) {
+            // Continues from the color on screen, so a quick second tap causes no jump.
+            startTint = (Integer) mTintAnimator.getAnimatedValue();
+            mTintAnimator.cancel();
+            mTintAnimator = null;
+        }
+        if (!fade || mTintFadeDuration <= 0 || !isShown()) {
+            applyTint();
+            return;
+        }
+        mTintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startTint, getTintFor(mChecked));
+        mTintAnimator.setDuration(mTintFadeDuration);
+        mTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    setColorFilter((Integer) animation.getAnimatedValue());
+                } else {
+                    mTintAnimator = null;
+                    applyTint();
+                }
+            }
+        });
+        mTintAnimator.start();
+    }
+
+    private void applyTint() {
+        if (mChecked ? mSetCheckedColorTint : mSetUncheckedColorTint) {
+            setColorFilter(getTintFor(mChecked));
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * A state without a tint gets the other state's color at zero alpha, so a fade only changes
+     * the opacity.
+     */
+    private int getTintFor(boolean checked) {
+        if (checked) {
+            return mSetCheckedColorTint ? mCheckedColorTint : mUncheckedColorTint & 0x00FFFFFF;
+        }
+        return mSetUncheckedColorTint ? mUncheckedColorTint : mCheckedColorTint & 0x00FFFFFF;
+    }
+
     /**
      * Passes the current background, transparent, the option button's bottom color and MULTIPLY
      * mode to CustomSettings.getDrawable and installs what it returns.
